The card table's insert-or-update logic is written out twice, once in FlashCards.addEntry for a single card and again inside the addEntries loop. The two copies must stay identical by hand: same columns, same timestamp, same constraint fallback and same error handling. Keep one copy of the logic. Stored rows and caller-visible behaviour must not change.

Today FlashCards.addEntry opens a helper and builds a ContentValues with rel_id, type, value, the current time and staple. It calls insertOrThrow and, on SQLiteConstraintException, updates the row matching "rel_id = ? AND type = ?". Any other exception is logged under the tag "DictionaryUtils.FlashCards". addEntries repeats those thirteen-odd lines verbatim inside its for loop, reading the id and value from each Word instead. A change to the card columns or to the fallback therefore has to be made twice. The copies can already drift, since only the unique (rel_id, type) pair in CREATE keeps them meaningful.

I want a private method that performs the upsert on an already open SQLiteDatabase. It takes the id, type, value and staple. addEntry keeps its signature and becomes: open helper, upsert, close helper. addEntries keeps its single connection and calls the same method per word. I prefer this to making addEntry delegate to addEntries, because addEntry receives a bare id and value, not a Word, and building one just to reuse the loop would be awkward. Passing the open database instead of the Context also keeps addEntries on one connection, as its comment promises.

The timestamp is still taken inside the shared method, so each word still gets its own date, and there is still no transaction. The log text stays "error while running sql in addEntry." for both paths, as it is now. w.getId() is already passed to Long.toString, so it fits a long parameter. w.getValue() is probably a String, since it is already put into the text column. The docs for addEntry and addEntries stay accurate. The new method only needs a short note pointing back to addEntry.

Take an example. addEntry(ctx, 10, TYPE_KANJI, "士", 2) on an empty table inserts one row (10, 1, "士", 2, now). Calling it again with staple 3 hits the constraint and updates that row to staple 3. That is the same before and after the refactor. addEntries with two words yields two upserts with separate timestamps, as before. A test should insert, re-add with another staple and check that count stays 1 and getStapleNumber reports the new staple, for both entry points.

@@ -715,8 +715,15 @@
 		 */
 		public static void addEntry(Context context, long id, int type, String value, int staple) {
 			DBHelper dbh = new DBHelper(context);
-			SQLiteDatabase db = dbh.getWritableDatabase();
-
+			upsertEntry(dbh.getWritableDatabase(), id, type, value, staple);
+			dbh.close();
+		}
+
+		/**
+		 * Runs the upsert described at addEntry on a connection the caller opens and closes, so
+		 * addEntries can share it for every word.
+		 */
+		private static void upsertEntry(SQLiteDatabase db, long id, int type, String value, int staple) {
 			ContentValues v = new ContentValues();
 			v.put(RELATED_ID, id);
 			v.put(TYPE, type);	
@@ -731,8 +738,6 @@
 			} catch (Exception e) {
 				Log.e("DictionaryUtils.FlashCards", "error while running sql in addEntry.", e);
 			}
-
-			dbh.close();
 		}
 
 		/**
@@ -745,20 +750,7 @@
 			SQLiteDatabase db = dbh.getWritableDatabase();
 
 			for(Word w : words) {
-				ContentValues v = new ContentValues();
-				v.put(RELATED_ID, w.getId());
-				v.put(TYPE, type);	
-				v.put(VALUE, w.getValue());
-				v.put(DATE, Calendar.getInstance().getTimeInMillis());
-				v.put(STAPLE, staple);
-
-				try {
-					db.insertOrThrow(TABLE, null, v);
-				} catch (SQLiteConstraintException e) {
-					db.update(TABLE, v, "rel_id = ? AND type = ?", new String[] {Long.toString(w.getId()), Integer.toString(type)});
-				} catch (Exception e) {
-					Log.e("DictionaryUtils.FlashCards", "error while running sql in addEntry.", e);
-				}
+				upsertEntry(db, w.getId(), type, w.getValue(), staple);
 			}
 
 			dbh.close();
